Receipts print a line for every additive tax on the order, even one that applied no money at all. A zero-rated or empty tax therefore shows up as a zero amount, and it also makes a subtotal line appear that merely repeats the total. Tip and rounding already drop out when they are zero. Additive taxes with no or zero applied money should do the same, so these receipts stop showing meaningless lines.

In `fromOrder` the loop over `order.getAdditiveTaxOrderAdjustments()` formats a line for every adjustment without exception. It takes each `tax.appliedMoney` off the running subtotal. The subtotal line is then produced whenever `taxes` is non-empty. Tip and rounding behave differently: they go through `tipOrNullIfZero` and `swedishRoundingOrNullIfZero`, and they count only when they yield a line. A tax whose applied money is zero or null therefore still adds an entry to `taxes`, and that entry alone is enough to turn the subtotal line on. The subtotal equals the total in that case, because subtracting zero or null through `subtractNullSafe` changes nothing. That breaks the rule stated just above the method, which says the subtotal line is printed only when something stands between it and the total.

Take a total of 10.00 with one additive tax whose applied money is 0.00 and no tip or rounding. Today the section has a tax line of 0.00, a subtotal line of 10.00 and a total of 10.00. With the fix the tax is skipped, `taxes` stays empty, `subtotalLine` is null, and only the total prints. Now take a total of 10.80 with one tax of 0.80 and one of 0.00. Today both tax lines print and the subtotal is 10.00. With the fix only the 0.80 line prints, and the subtotal is still 10.00. So real amounts are never affected.

I considered a different fix: leave the tax lines alone and show the subtotal only when it differs from the total. That would still print the zero tax line. It would also wrongly hide the subtotal when a tax and a negative rounding happen to cancel out. The inconsistency really sits in how taxes are admitted, so I filter at the loop. I add a small private static helper, `appliesNothing`. It treats a tax as applying nothing when `appliedMoney` is null or equals a zero `Money` built with `MoneyBuilder.of(0L, order.getCurrencyCode())`. `MoneyBuilder.of` and `Objects.equal` are already used in this class, so no new imports are needed. I pass `0L` so that the call compiles whether the amount parameter is a primitive or a boxed long.

On edge cases: a tax in a currency other than the order's will not match the zero value, so it still prints. That is the conservative outcome. Negative additive taxes are not zero, so they keep their line and stay in the subtotal. A skipped tax contributed nothing to the subtotal anyway, so the subtotal arithmetic is unchanged for every order. The only visible differences are the missing zero tax lines and, when nothing else stands between subtotal and total, the missing subtotal line. The comment above the loop claims that every additive tax gives a line, so I reword it.

Callers such as the payment, historical, test and ticket-bill payload factories keep passing the same arguments. They only get fewer lines for orders that carry empty taxes, and section equality follows from that naturally. A test should pin down three things. An order whose only additive tax has zero applied money yields an empty `taxes` list and a null `subtotal`. The same holds for null applied money. A mix of 0.80 and 0.00 taxes on a 10.80 total yields a single tax line and a subtotal of 10.00.

@@ -41,9 +41,13 @@
     // Starts from the total; each step below removes one amount that sits between subtotal and
     // total.
     Money subtotal = total;
-    // Each additive tax gives a line, in the order the order returns them, and is taken off the
-    // running subtotal.
+    // Each additive tax that applies money gives a line, in the order the order returns them, and
+    // is taken off the running subtotal. A tax with no or zero applied money is skipped, the same
+    // way a zero tip or rounding is, so it neither prints a zero line nor forces a subtotal line.
     for (OrderAdjustment tax : order.getAdditiveTaxOrderAdjustments()) {
+      if (appliesNothing(tax, order)) {
+        continue;
+      }
       taxes.add(formatter.formatAdditiveTax(tax));
       subtotal = MoneyMath.subtractNullSafe(subtotal, tax.appliedMoney);
     }
@@ -78,6 +82,15 @@
 
     return new TotalsAndAdjustmentsSection(subtotalLine, taxes, roundingLine, tipLine,
         formatter.total(total), formatter.formalReceiptTotal(total), inclusiveTax);
+  }
+
+  /**
+   * True when an additive tax has nothing applied: no money at all, or zero in the order's
+   * currency. Such a tax prints no line and leaves the subtotal alone.
+   */
+  private static boolean appliesNothing(OrderAdjustment tax, Order order) {
+    return tax.appliedMoney == null
+        || Objects.equal(tax.appliedMoney, MoneyBuilder.of(0L, order.getCurrencyCode()));
   }
 
   public final LabelAmountPair subtotal;
